Samsung and LG handsets are only recognised through vendor class probes. When a handset's Java runtime lacks those classes, it ends up as platform 0 and gets the generic key layout. They should also be recognised from the platform string, as the other vendors are, so they get their own key codes.

detectPlatform looks at the microedition.platform string first and returns a code for Nokia, Sony, Motorola, BenQ, Siemens, Sagem, the two runtime names and RIM. Codes 6 and 7 are the exception. They come back only when Class.forName finds com.samsung.util.* or one of the mmpp.* classes. If a Samsung or LG handset reports its maker in the platform string but does not expose those classes, every probe throws and the method returns 0. configure(0) then applies the generic layout, with -8 for cancel and extendedKeys set to true, instead of the layout meant for that family.

I want to add string tests for these two vendors next to the existing ones, just after the RIM test and before the class probes. The probes stay as they are, so handsets that report nothing useful still fall back to them. I follow the style of the Sony check and test an upper-case and a mixed-case spelling. For Samsung I match "SAMSUNG" or "Samsung" anywhere in the string, plus a leading "SGH", which some models report without the brand. LG is a two-letter prefix, so I only accept it at the start, as "LG" or "lg", to avoid matching it by chance inside a longer string.

The order matters. Every earlier vendor test is tried first, so a Sony or Nokia string can never end up as 6 or 7. The upper-case "SIEM" check cannot match "SAMSUNG", so it does not steal those strings either. The comment that lists which codes the later string tests produce has to mention 6 and 7 now.

Take "SAMSUNG-SGH-E250" as an example. Today no string test matches it, so the result depends on whether com.samsung.util.AudioClip or Vibration loads: 6 if one does, otherwise 0. With the new test it is 6 directly. "LG-KG800" goes from 7 (mmpp classes present) or 0 to 7 directly. A test should check these two strings, a lower-case "lg" prefix, and a string like "SonyEricssonK750" that must still give 2.

@@ -37,7 +37,7 @@
 			platform = "";
 		}
 		// The first pair of substrings yields 1 and the second yields 2, through the returns after
-		// each nested block. The later tests give 3, 4, 5, 8, 9, 10 and 11.
+		// each nested block. The later tests give 3, 4, 5, 8, 9, 10, 11, 6 and 7.
 		if (platform.indexOf("Nokia") == -1 && platform.indexOf("NOKIA") == -1) {
 			if (platform.indexOf("Sony") == -1 && platform.indexOf("SONY") == -1) {
 				if (platform.startsWith("MOTOROLA") || platform.startsWith("Motorola")) {
@@ -61,6 +61,16 @@
 				}
 				if (platform.startsWith("RIM")) {
 					return 11;
+				}
+				// Samsung and LG are also recognised by name, so handsets that lack the vendor
+				// classes probed below still get their own key layout.
+				if (platform.indexOf("SAMSUNG") != -1 || platform.indexOf("Samsung") != -1
+						|| platform.startsWith("SGH")) {
+					return 6;
+				}
+				// Only a leading "LG" counts, so the two letters inside a longer name do not match.
+				if (platform.startsWith("LG") || platform.startsWith("lg")) {
+					return 7;
 				}
 				// Fall back to probing vendor-specific API classes
 				try {
